Every connection pool here is treated as stale after exactly one hour without being fetched, because that limit is a fixed constant inside the class. Some database hosts are used rarely but are costly to reconnect to and should keep their pool longer. Others, such as short-lived or test setups, should release it sooner. Callers need a way to give each pool its own idle lifetime when they create it, and to read that lifetime back. Pools created the existing ways must keep the one-hour behaviour, and the check should not be able to overflow on very long limits.

Today the class keeps a private constant `TIME_TO_REMOVE_IN_MS` of 3600 * 1000 milliseconds. `checkAndMarkIfObsolete` compares the current time with `getLastAccessedTS() + TIME_TO_REMOVE_IN_MS`. If the current time is larger, it sets `bToBeRemoved` and returns true. `isToBeRemoved` needs both an earlier mark and staleness at the time of the call. So every pool, whatever host it serves, goes stale after the same hour, and nothing a caller passes can change that.

The manager creates its pools with `new Five9DBConnPool(dbi, dba, false)`. On each fetch it stamps `setLastAccessedTS(System.currentTimeMillis())`, and its cleaner calls `isToBeRemoved` and `checkAndMarkIfObsolete`. The access service builds its main pool through `newConnPool(..., true)`. None of these calls carries a lifetime, so the limit can only change by editing the constant, and then it changes for everyone.

I want the lifetime to belong to each pool instance. I'll turn the constant into a public `DEFAULT_TIME_TO_REMOVE_IN_MS` with the same one-hour value, so callers can refer to it. Next to it goes a `private final long timeToRemoveInMs` field. I make it final because a pool's lifetime should not shift while the cleaner is reading it. A setter would also bring questions about when a new value takes effect relative to an existing mark, and I don't want those.

For construction, I'll add a four-argument constructor taking `(DBHostInfo, DatabaseAccess, boolean, long)` that does the real work. The existing three-argument constructor delegates to it with the default. The existing constructor with two `DatabaseAccess` arguments, whose second argument is ignored, delegates the same way. That keeps one body that assigns fields and calls `init()`, instead of three copies.

The signatures don't clash. The manager's `new Five9DBConnPool(dbi, dba, false)` still resolves to the three-argument form. The old four-argument form has a `DatabaseAccess` in third place and a boolean last, while the new one has a boolean third and a `long` last. `newConnPool` gets a matching overload with a trailing `long`, and the existing three-argument factory stays as it is.

I could instead have overridden the limit through a system property, or kept the constant and added a per-pool multiplier. A property would again be global, and the point is that different hosts need different limits. A multiplier is an odd unit for anyone configuring a timeout. A plain millisecond value given at creation matches how the existing code already thinks about time.

The new constructor rejects a non-positive lifetime with an `IllegalArgumentException` before it assigns anything or calls `init()`. Checking first means no data source gets created for a pool that is about to be thrown away. A zero or negative lifetime makes no sense: the pool would look stale immediately after a fetch in the same millisecond window, or always. The final field is assigned only on the path that does not throw, so definite assignment still holds. The delegating constructors never assign it themselves, which Java allows.

The comparison itself also changes. The current form adds the lifetime to the last-access timestamp. With one hour that cannot overflow. Once callers can pass something as large as `Long.MAX_VALUE` to mean "practically never", `lastAccessedTS + timeToRemoveInMs` wraps to a negative number and every pool looks stale at once. Computing the idle time as `now - lastAccessedTS` and comparing that with the lifetime avoids this.

Both timestamps are real wall-clock millis, or -1, so the subtraction stays in range. I'll expose that subtraction as `getIdleTimeMs(long now)` so the cleaner or a test can ask how long a pool has been idle at a chosen instant. `checkAndMarkIfObsolete` then calls it with `System.currentTimeMillis()`. A `getTimeToRemoveInMs()` getter lets the manager or monitoring report the limit in use.

For the default lifetime nothing observable changes. With `lastAccessedTS` at 1000 and the current time at 3,601,500, the old test is 3,601,500 > 1000 + 3,600,000, that is 3,601,500 > 3,601,000, which is true. The new test computes an idle time of 3,600,500 and compares it with 3,600,000, also true. The same pool created with a two-hour lifetime of 7,200,000 gives 3,600,500 > 7,200,000, false, so it is kept.

The never-fetched case needs care. `lastAccessedTS` starts at -1, and the field comment says such a pool is already past the limit. Under the new form its idle time is now + 1. That exceeds any lifetime up to the current epoch time, so the one-hour default behaves exactly as before. Only a lifetime longer than the current epoch time in milliseconds would keep a never-fetched pool alive, and that is what such a value asks for. I'll reword the field comment so it no longer speaks of a one-hour limit and the -1 + 3600000 sum, and instead states the idle-limit condition that now holds.

The marking rules stay untouched. `bToBeRemoved` is still set only by `checkAndMarkIfObsolete` and never cleared. `isToBeRemoved` still needs an earlier mark plus staleness now, so a marked pool that was fetched again in between is kept. I'll only extend the javadoc of `checkAndMarkIfObsolete` to say that staleness is measured against the pool's own idle lifetime, and keep the sentence about the flag never being cleared. Whether the manager should pass per-host lifetimes is a separate step; the manager probably needs a source for those values first, and that still has to be checked.

Tests should pin down several points. A pool built with the three-argument constructor reports `getTimeToRemoveInMs()` equal to 3,600,000. Construction with 0 or -5 throws `IllegalArgumentException`. `getIdleTimeMs(now)` for a fresh pool returns now + 1. A pool with a two-hour lifetime whose last access was 90 minutes ago is not marked. A pool with `Long.MAX_VALUE` and a real recent timestamp is never marked, which is the overflow case the old sum would get wrong. Finally, the two-step removal of `isToBeRemoved` still needs a prior mark.

@@ -11,22 +11,35 @@
 	private ODBCDataSource dataSource = null;
 	private DatabaseAccess databaseAccess1 = null;
 	/**
-	 * One hour.
+	 * Default idle lifetime: one hour.
 	 */
-	private static final long TIME_TO_REMOVE_IN_MS = 3600 * 1000;
+	public static final long DEFAULT_TIME_TO_REMOVE_IN_MS = 3600 * 1000;
+	/**
+	 * How long this pool may stay unfetched before the cleaner may drop it.
+	 */
+	private final long timeToRemoveInMs;
 	private boolean bToBeRemoved = false;
 	private boolean bBypassedCleaner = true;
 
 	protected DBHostInfo serverInfo = null;
 	/**
-	 * -1 means never fetched through the manager. Such a pool is already past the one-hour limit,
-	 * because -1 + 3600000 is below any current time.
+	 * -1 means never fetched through the manager. Such a pool is already past its idle limit,
+	 * because its idle time (current time plus one) exceeds any limit up to the current time.
 	 */
 	protected long lastAccessedTS = -1;
 	
 	public static Five9DBConnPool newConnPool(DBHostInfo serverDBInfo, DatabaseAccess databaseAccess1, boolean bBypassedCleaner)
 	{
 		return new Five9DBConnPool(serverDBInfo, databaseAccess1, bBypassedCleaner);
+	}
+
+	/**
+	 * Same as above, but with an idle lifetime other than the default one hour.
+	 */
+	public static Five9DBConnPool newConnPool(DBHostInfo serverDBInfo, DatabaseAccess databaseAccess1, boolean bBypassedCleaner,
+			long timeToRemoveInMs)
+	{
+		return new Five9DBConnPool(serverDBInfo, databaseAccess1, bBypassedCleaner, timeToRemoveInMs);
 	}
 	/**
 	 * Stores the serverInfo and databaseAccess values and creates the data source.
@@ -36,20 +49,31 @@
 	 * @param bBypassedCleaner
 	 */
 	public Five9DBConnPool(DBHostInfo serverInfo, DatabaseAccess databaseAccess, boolean bBypassedCleaner) {
+		this(serverInfo, databaseAccess, bBypassedCleaner, DEFAULT_TIME_TO_REMOVE_IN_MS);
+	}
+
+	/**
+	 * Stores the serverInfo and databaseAccess values and the idle lifetime, and creates the data source.
+	 *
+	 * @param serverInfo
+	 * @param databaseAccess
+	 * @param bBypassedCleaner
+	 * @param timeToRemoveInMs idle time in milliseconds after which the cleaner may drop the pool; must be positive
+	 */
+	public Five9DBConnPool(DBHostInfo serverInfo, DatabaseAccess databaseAccess, boolean bBypassedCleaner, long timeToRemoveInMs) {
 		super();
+		if (timeToRemoveInMs <= 0)
+			throw new IllegalArgumentException("timeToRemoveInMs must be positive: " + timeToRemoveInMs);
 		this.serverInfo = serverInfo;
 		this.databaseAccess1 = databaseAccess;
 		this.bBypassedCleaner = bBypassedCleaner;
+		this.timeToRemoveInMs = timeToRemoveInMs;
 		init();
 	}
 	
 	// the second DatabaseAccess is not used
 	public Five9DBConnPool(DBHostInfo serverInfo, DatabaseAccess databaseAccess1, DatabaseAccess databaseAccess2, boolean bBypassedCleaner) {
-		super();
-		this.serverInfo = serverInfo;
-		this.databaseAccess1 = databaseAccess1;
-		this.bBypassedCleaner = bBypassedCleaner;
-		init();
+		this(serverInfo, databaseAccess1, bBypassedCleaner, DEFAULT_TIME_TO_REMOVE_IN_MS);
 	}
 	
 	private void init() {
@@ -90,10 +114,11 @@
 	}
 
 	/**
+	 * Marks the pool when it has not been fetched for longer than its own idle lifetime.
 	 * Once set, the flag is never cleared, even if the pool is accessed again.
 	 */
 	public boolean checkAndMarkIfObsolete() {
-		if (System.currentTimeMillis() > getLastAccessedTS() + TIME_TO_REMOVE_IN_MS) {
+		if (getIdleTimeMs(System.currentTimeMillis()) > timeToRemoveInMs) {
 			bToBeRemoved = true;
 			return true;
 		}
@@ -113,6 +138,21 @@
 	public boolean isBypassedCleaner() {
 		return bBypassedCleaner;
 	}
+
+	/**
+	 * Returns how long this pool may stay unfetched before the cleaner may drop it.
+	 */
+	public long getTimeToRemoveInMs() {
+		return timeToRemoveInMs;
+	}
+
+	/**
+	 * Returns the time since the last fetch at the given moment. Computed as a difference
+	 * so that very long lifetimes cannot overflow. A pool never fetched reports now + 1.
+	 */
+	public long getIdleTimeMs(long now) {
+		return now - getLastAccessedTS();
+	}
 	
 	public DBHostInfo getDBHostInfo() {
 		return serverInfo;
